When a recording-finished task runs against an audio slot that holds nothing, it skips saving but observers are probably still called. They then get onRecordFinished with a message that was never filled in (no user, channel, time or voice) and, in the PCM case, an onPcmRecordFinished call too. Listeners should only hear about a recording that was actually saved. A buffer whose recorded length is larger than its data array should also not crash the task; it should save the bytes that really exist.

The task clones slot 0 of either playbackSlots or bufferSlots, resets the slot, and then, if the clone is not empty, fills the ChatMessageBean it was built with. It sets uid, nick, cid and the current time, copies the voice bytes, saves the message, optionally stores a voice record when audioSource is 6, and shifts the three history talker fields. notifyObserver is separate: it calls onRecordFinished with the message and, when withPcm is set, onPcmRecordFinished with the service's pcmBuffer and pcmLength.

The weakness is that the early return in process only leaves process. Going by the header comment, the base class runs process and then calls notifyObserver for each observer. So the empty path probably still reaches every observer. The message they get is the bean the caller handed to the constructor, untouched. An observer that shows or plays it would show a blank entry with a zero time and no voice. It has no way to tell this apart from a real recording, short of checking fields the task never promised to fill.

The obvious fix is for the task to remember whether process produced a saved message and for notifyObserver to do nothing otherwise. I will add a private boolean recorded. It stays false by default and is set to true as the last step of a successful process, after the save and the talker shift. notifyObserver returns immediately while it is false. I considered changing the base class or the caller instead, for example by having the service check the slot before posting. But the slot is read and reset inside process, and the caller cannot know the outcome in advance. The decision belongs where the slot is consumed. Each task instance is posted once through the UI handler, so a plain instance field is enough. process and notifyObserver probably run on that same handler thread, so no volatile is needed. The ordering of process before notifyObserver still has to be checked against the base class. If the order were reversed, nothing would ever be reported.

I am skipping the PCM callback along with the message callback. The header describes the PCM report as an addition to the message report, and a PCM notification for a recording that produced no message would be equally misleading. Callers that rely on onPcmRecordFinished for an empty slot would notice this. That seems unlikely given how the two are tied together here.

"Nothing recorded" also needs one more case. The copy allocates audioBuffer.length bytes and copies that many from audioBuffer.data. If length exceeds the data array, System.arraycopy throws ArrayIndexOutOfBoundsException. That happens after setUid, setNick, setCid and setTime have already changed the bean, and the save never happens. I will compute the voice length as the minimum of length and data.length and copy exactly that many bytes. If the result is zero or less, I treat it like an empty slot and return before touching the message. I am not adding a null check on data. The present code already dereferences it unconditionally, and I do not want to change that behaviour here.

Two examples show the difference. First, an empty playback slot with withPcm true. Today process returns after the reset, and every observer probably gets onRecordFinished with the blank bean, then onPcmRecordFinished with whatever sits in pcmBuffer. With the change, process returns with recorded still false, and no observer is called. Second, a buffer with length 3200 but a 2048-byte data array. Today the arraycopy throws after the bean has been half filled, nothing is saved, and the talker history is not updated. With the change, a 2048-byte voice is saved, the talker history shifts, recorded becomes true, and observers get the message.

Moving the length check ahead of the field setters matters. On both empty paths the bean then stays exactly as the caller passed it, so nothing half-updated leaks. The audioSource 6 branch now passes the clamped recData to saveVoiceRecord, which is the same array that was saved in the message. The comment above the copy, which claims the bytes copied are the first length bytes, becomes false, so I will reword it. I will also update the header comment so that it says notifications happen only when a voice was saved.

A test should cover three cases. An empty slot must produce no observer calls at all. A slot whose length exceeds its data must save data.length bytes and still notify. A normal slot with withPcm true must produce both callbacks in the existing order, onRecordFinished first, then onPcmRecordFinished.

Everything else stays as it is: the clone-then-reset order, the slot chosen by withPcm, the "CHAT_MESSAGE_BEAN" key passed to saveChatMessage, and the talker shift order. The constructor signature used by the service when it posts the task is unchanged, so that call site compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the first finished audio slot into a saved chat message. process clones slot 0 from
  * playbackSlots (withPcm) or bufferSlots and resets the slot. It returns early if the clone is
- * empty; otherwise it fills the message with user, nick, channel, wall-clock time and voice bytes,
- * saves it, and shifts the recent-talker history. notifyObserver then reports the message, plus
- * the service's PCM buffer when withPcm is set.
+ * empty or holds no voice bytes; otherwise it fills the message with user, nick, channel,
+ * wall-clock time and voice bytes, saves it, and shifts the recent-talker history. notifyObserver
+ * then reports the message, plus the service's PCM buffer when withPcm is set, but only when a
+ * voice was actually saved; an empty slot produces no notification at all.
  */
 package com.belletor.pttlib.service;
 
@@ -19,6 +20,8 @@
     private final InterpttService.UiObserverDispatcher owner;
     private final boolean withPcm;
     private final ChatMessageBean message;
+    /** Set by process once a non-empty voice has been saved; observers are told nothing otherwise. */
+    private boolean recorded;
 
     ChatRecordTask(InterpttService.UiObserverDispatcher dispatcher, boolean withPcm, ChatMessageBean chatMessageBean) {
         dispatcher.super();
@@ -29,6 +32,10 @@
 
     @Override
     protected void notifyObserver(BaseServiceObserver observer) throws RemoteException {
+        if (!recorded) {
+            // Nothing was captured in the slot, so there is no message to report.
+            return;
+        }
         observer.onRecordFinished(message);
         if (withPcm) {
             observer.onPcmRecordFinished(owner.service.pcmBuffer, owner.service.pcmLength);
@@ -50,15 +57,20 @@
         if (audioBuffer.isEmpty()) {
             return;
         }
+        // The voice can be no longer than the bytes the buffer really holds.
+        int voiceLength = Math.min(audioBuffer.length, audioBuffer.data.length);
+        if (voiceLength <= 0) {
+            return;
+        }
         message.setUid(audioBuffer.userId);
         message.setNick(audioBuffer.nick);
         message.setCid(audioBuffer.channelId);
         long realtime = System.currentTimeMillis();
         message.setTime(realtime);
-        // Only the first length bytes of the buffer's data are copied, so the saved voice is
-        // exactly as long as the recording.
-        byte[] recData = new byte[audioBuffer.length];
-        System.arraycopy(audioBuffer.data, 0, recData, 0, audioBuffer.length);
+        // Only the first voiceLength bytes of the buffer's data are copied, so the saved voice is
+        // exactly as long as the recording and never reads past the end of data.
+        byte[] recData = new byte[voiceLength];
+        System.arraycopy(audioBuffer.data, 0, recData, 0, voiceLength);
         message.setVoice(recData);
         owner.service.saveChatMessage("CHAT_MESSAGE_BEAN", message);
 
@@ -71,5 +83,7 @@
         owner.service.historyTalker2 = owner.service.historyTalker1;
         owner.service.historyTalker1 = owner.service.historyTalker0;
         owner.service.historyTalker0 = audioBuffer.nick;
+
+        recorded = true;
     }
 }
